The search form validation in `checkValidation` is hard to read and easy to get wrong. The test for an empty FIR number or date is spelled out again in every condition, and one condition tests the FIR number twice. Each failing field also looks up its error text and reports it in its own slightly different way. Please simplify this so that each rule reads plainly and field errors are reported in one consistent way. The user must see no difference: the same checks in the same order, with the same messages on the same fields.

`checkValidation` is an if / else-if chain that stops at the first failing rule. The first two rules check the district and police station selections, and the other three look at which of the FIR number, from-date and to-date are empty. The rules themselves are sound. The trouble is how they are written: an expression such as `(binding.tilFirNumber.editText?.text?.length ?: 0) == 0` appears eight times across three conditions, so a reader has to compare long, nearly identical lines to find out which field each one tests.

That repetition already hides a slip. The condition that flags the from-date tests `tilFirNumber` twice in a row and then `tilFromDate`. The second test is redundant and changes no result, but it looks as if another field was meant. The likely candidate would be `tilToDate`, and testing that there would be pointless, because the branch just before it already catches the case where all three are empty. So the right reading is "no FIR number and no from-date", and the condition should say exactly that.

The second kind of duplication is the error reporting. Four branches set `error` on a field and then call `Utils.showError` with the same field and the same string. Three of them store the string in `message` and then call `getString` again for the second use, while the from-date branch calls `getString` twice without a local. The to-date branch also sets `valid = false` in the middle of its body instead of at the start. None of these differences means anything, yet each one makes a reader stop and check.

I will read the three emptiness facts once, at the top of the function, into `noFirNumber`, `noFromDate` and `noToDate`. The later conditions then become short combinations of those names. For the errors I will add a small private function, `markFieldInvalid`, that takes the field and the string id, looks the string up once, sets it as the field's error and passes it to `Utils.showError`. Its parameter has to be a `TextInputLayout`, since it sets `error`, so that type needs an import. The all-empty branch stays outside this function, because it deliberately uses `Utils.showMessage` and marks no field.

I considered replacing the chain with early returns or a list of rules. Early returns would work, but they would also restructure the branches that are already fine, and a list of rules is too much machinery for five checks, one of which reports differently. Keeping the chain and the `valid` variable leaves the order of the checks easy to compare with today. The three facts are now read even when the district check fails, but these are plain reads of the field text, so that costs nothing a user would notice.

The emptiness test must keep its exact meaning. Today a missing `editText` or missing text counts as length 0, hence empty, and `isNullOrEmpty()` gives the same answer for both. I am avoiding `isNullOrBlank()` on purpose: an FIR number of three spaces has length 3 and counts as filled in today, and a blank test would start rejecting it when the dates are missing. Whether such input should be rejected is a separate question.

Take a valid district and station, an empty FIR number, an empty from-date and a to-date of "05/03/2024". Today the all-empty condition is false because the to-date has length 10, and the next condition is true, so `tilFromDate` gets string 2131952330 and the result is false. With the new names, `noFirNumber` and `noFromDate` are true and `noToDate` is false, which leads to the same branch, field and string. With an FIR number of "123" and both dates empty, `noFirNumber` is false, so no date branch can match and the result is true, as it is now.

A test should pin down those two cases, the all-empty case, which shows string 2131952052 through `Utils.showMessage`, and a filled from-date with no to-date, which marks `tilToDate` with 2131952340. It should also cover an invalid district together with an invalid station, where only the district is marked, and the three-space FIR number, which must still pass.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import com.google.android.material.textfield.TextInputLayout
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.entities.District
 import uttarpradesh.citizen.app.data.entities.PoliceStation
@@ -111,41 +112,39 @@
      */
     private fun checkValidation(): Boolean {
         var valid = true
+        val noFirNumber = binding.tilFirNumber.editText?.text.isNullOrEmpty()
+        val noFromDate = binding.tilFromDate.editText?.text.isNullOrEmpty()
+        val noToDate = binding.tilToDate.editText?.text.isNullOrEmpty()
         if (!Utils.isValidSelection(binding.actvDistrict, viewModel.district)) {
             valid = false
-            val message = getString(2131951667)
-            binding.tilDistrict.error = message
-            Utils.showError(binding.tilDistrict, getString(2131951667))
+            markFieldInvalid(binding.tilDistrict, 2131951667)
         } else if (!Utils.isValidSelection(binding.actvPoliceStation, viewModel.policeStation)) {
             valid = false
-            val message = getString(2131951668)
-            binding.tilPoliceStation.error = message
-            Utils.showError(binding.tilPoliceStation, getString(2131951668))
-        } else if ((binding.tilFirNumber.editText?.text?.length ?: 0) == 0 &&
-            (binding.tilFromDate.editText?.text?.length ?: 0) == 0 &&
-            (binding.tilToDate.editText?.text?.length ?: 0) == 0
-        ) {
+            markFieldInvalid(binding.tilPoliceStation, 2131951668)
+        } else if (noFirNumber && noFromDate && noToDate) {
             // Shown as a message rather than a field error, because no single field is at fault
             // when all three are blank.
             valid = false
             val message = getString(2131952052)
             Utils.showMessage(binding.tilFirNumber, message)
-        } else if ((binding.tilFirNumber.editText?.text?.length ?: 0) == 0 &&
-            (binding.tilFirNumber.editText?.text?.length ?: 0) == 0 &&
-            (binding.tilFromDate.editText?.text?.length ?: 0) == 0
-        ) {
+        } else if (noFirNumber && noFromDate) {
             valid = false
-            binding.tilFromDate.error = getString(2131952330)
-            Utils.showError(binding.tilFromDate, getString(2131952330))
-        } else if ((binding.tilFirNumber.editText?.text?.length ?: 0) == 0 &&
-            (binding.tilToDate.editText?.text?.length ?: 0) == 0
-        ) {
-            val message = getString(2131952340)
-            binding.tilToDate.error = message
+            markFieldInvalid(binding.tilFromDate, 2131952330)
+        } else if (noFirNumber && noToDate) {
             valid = false
-            Utils.showError(binding.tilToDate, getString(2131952340))
+            markFieldInvalid(binding.tilToDate, 2131952340)
         }
         return valid
+    }
+
+    /**
+     * Sets the string as the field's own error and passes the same text to Utils.showError, so
+     * every field that fails a check is reported in the same way.
+     */
+    private fun markFieldInvalid(field: TextInputLayout, messageId: Int) {
+        val message = getString(messageId)
+        field.error = message
+        Utils.showError(field, message)
     }
 
     companion object {
